The password tests cover a change that succeeds and the form's own checks, but nothing covers a code that passes the form's six-digit rule and is still wrong. That refusal can only come from the server, and no test shows that the app then leaves the form open, does not report success, and leaves the password unchanged. Please add that case. The setup steps are long, and a second flow would copy them, so the shared login, form and code-request steps should live in one place that both flows use. The file's comments should describe all three tests.

Today the file has two tests. passwordChangedWithAnSmsCode logs in, opens SettingActivity, clicks updatePwd, builds the UpdatePwdActivity, fills in the phone and the new password twice, asks for a code, and waits for the "发送成功" toast and the "倒计时" countdown. It then types the code the test server recorded, confirms, and checks both the "修改成功" toast and a real login with the new password. formChecksComeBeforeTheServer walks the local checks, ending with a row that only the login check can stop.

The missing case sits between those two. In the form-check table, "123" is refused with "请输入正确的验证码" and "123456" gets past that check, so the form only checks that the code has six digits. Whether a six-digit code is the right one is for the server to decide, and nothing here tests that path. If the app treated any reply as success, or finished the activity before the reply arrived, both current tests would still pass. The second test never gets past the login check, and the first only ever sends the right code.

The new test needs the same setup as the first one, up to and including the countdown. I could copy those twelve lines, but then a change to how the form opens would have to be made twice. Instead I move them into a private helper, requestCode(phone, newPwd). It logs in, opens the form from settings, fills in the fields, asks for the code, waits for both the toast and the countdown, and returns the activity. The first test then starts with one call and keeps every assertion it had. The comment about build() moves into the helper along with the call it explains.

To get a wrong code, I read rule.server.lastCode(phone) and pick "000000", or "111111" if the real code happens to be "000000". Both are six digits, so they pass the form's length rule, and whichever one I pick differs from the real code. For example, if the server recorded "482913", the test types "000000". If it recorded "000000", the test types "111111". Under the present tests neither input is ever sent to the server.

The wait is the delicate part. After the code request, toast() returns "发送成功". After confirming with the wrong code, the app probably shows the server's error message as a toast, and I do not want to hard-code that text. So I wait until toast() is non-null and no longer "发送成功", which means some new message has arrived. Then I assert that it is not "修改成功" and that pwd.isFinishing() is false, so the form stays open for another try. If the app showed no toast at all on a failure, this wait would time out, and the test would rightly point at a silent failure.

The strongest check repeats the last step of the first test in reverse. A direct UserHttpRequest.login with the new password, passed through reply and ResulJsonParse.getResultObj, must not be a success. This shows that the server did not apply the change, not just that the screen said so. I use a different phone, 13800000023, so this test does not share a user with the others, following the pattern the file already uses with 21 and 22.

I considered also typing the right code after the refusal to show the form can still succeed. Whether the server drops a code after a failed attempt is its own policy, so that would tie the test to behaviour this file does not define. I leave it out.

The header comment now names three tests, so I rewrite it to add the wrong-code test. The comment in the form-check test, which explains why "123456" passes, also gains a sentence saying that a wrong six-digit code is left to the server and covered by the new test. That keeps the two tests from looking like they overlap.

Everything the new lines call is already in use here: the Steps helpers login, open, click, build, type, text, toast and reply, ServerRule.waitFor, rule.server.lastCode, and the parser and request classes. assertNotEquals and assertFalse come from the existing wildcard import of org.junit.Assert, so no imports change. No check in the existing tests is loosened. The first test asserts the same toasts, countdown, finishing and login success, in the same order, only reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Covers changing the password. A logged-in user opens the form from settings, gets an SMS code
- * from the test server and submits, then logs in with the new password. A second test walks the
- * form's checks one failing row at a time and expects each to be refused with a toast before any
- * request succeeds.
+ * from the test server and submits, then logs in with the new password. A second test sends a
+ * well-formed but wrong code and expects the server to refuse it, the form to stay open and the
+ * new password not to work. A third test walks the form's checks one failing row at a time and
+ * expects each to be refused with a toast before any request succeeds.
  */
 package com.talvelix.smallcoup.user;
 
@@ -32,18 +33,7 @@
     @Test
     public void passwordChangedWithAnSmsCode() {
         String phone = "13800000021";
-        login(rule, phone);
-        SettingActivity setting = open(R.id.meSetting, SettingActivity.class);
-        click(setting, R.id.updatePwd);
-        // build() creates the activity that the updatePwd click started, from its intent.
-        UpdatePwdActivity pwd = build(setting, UpdatePwdActivity.class);
-        type(pwd, R.id.phonedzEdit, phone);
-        type(pwd, R.id.pwdEdit, "newpass");
-        type(pwd, R.id.surePwdEdit, "newpass");
-        click(pwd, R.id.getCode);
-        waitFor(() -> "发送成功".equals(toast()));
-        // The code button turns into a countdown after the send succeeds.
-        waitFor(() -> text(pwd, R.id.getCode).startsWith("倒计时"));
+        UpdatePwdActivity pwd = requestCode(phone, "newpass");
         // The code comes from the test server's record of the last SMS sent to this phone.
         type(pwd, R.id.yzmEidi, rule.server.lastCode(phone));
         click(pwd, R.id.confirm);
@@ -56,12 +46,32 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        String phone = "13800000023";
+        UpdatePwdActivity pwd = requestCode(phone, "newpass");
+        // Any six digits pass the form's own check, so a code other than the one the server sent
+        // can only be refused by the server.
+        String code = rule.server.lastCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(pwd, R.id.yzmEidi, wrong);
+        click(pwd, R.id.confirm);
+        // Waits for the server's reply to replace the send toast, whatever its text.
+        waitFor(() -> toast() != null && !"发送成功".equals(toast()));
+        assertNotEquals("修改成功", toast());
+        assertFalse(pwd.isFinishing());
+
+        // The new password must not work, which proves the server kept the old one.
+        assertFalse(ResulJsonParse.getResultObj(reply(l -> UserHttpRequest.login(phone, "newpass", null, l))).isSuccess());
+    }
+
+    @Test
     public void formChecksComeBeforeTheServer() {
         // No user is logged in here, so the last row can only be stopped by the login check.
         UpdatePwdActivity pwd = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // Each row is phone, password, confirmation, code and expected toast. Each row fixes the
         // check that stopped the row before it, so the order of the checks is fixed. For example,
-        // 138 fails the 11-digit rule, and 123 fails where the 6-digit 123456 passes.
+        // 138 fails the 11-digit rule, and 123 fails where the 6-digit 123456 passes. Whether a
+        // 6-digit code is the right one is left to the server, see wrongCodeIsRefusedByTheServer.
         String[][] steps = {
                 {"", "", "", "", "手机号码不能为空"},
                 {"138", "", "", "", "请输入11位手机号码"},
@@ -80,4 +90,24 @@
             assertEquals(step[4], toast());
         }
     }
+
+    /**
+     * Logs in, opens the change-password form from settings, fills in the phone and the new password
+     * twice and asks for an SMS code. Returns once the code button shows its countdown.
+     */
+    private UpdatePwdActivity requestCode(String phone, String newPwd) {
+        login(rule, phone);
+        SettingActivity setting = open(R.id.meSetting, SettingActivity.class);
+        click(setting, R.id.updatePwd);
+        // build() creates the activity that the updatePwd click started, from its intent.
+        UpdatePwdActivity pwd = build(setting, UpdatePwdActivity.class);
+        type(pwd, R.id.phonedzEdit, phone);
+        type(pwd, R.id.pwdEdit, newPwd);
+        type(pwd, R.id.surePwdEdit, newPwd);
+        click(pwd, R.id.getCode);
+        waitFor(() -> "发送成功".equals(toast()));
+        // The code button turns into a countdown after the send succeeds.
+        waitFor(() -> text(pwd, R.id.getCode).startsWith("倒计时"));
+        return pwd;
+    }
 }
